The web service response is always taken from the third metadata argument, whatever that argument is. Operations whose response argument sits elsewhere get the wrong response expression and type. Operations with fewer than three arguments fail with a fault. The response should come from the response-type argument itself.

After the argument loop, the converter takes `arguments.get(2)` as the response argument. It copies that argument's deployment expression into `response` and its data type into `responseType`. Neither the argument type nor the direction is checked. The loop already treats type 'R' as the response kind: the Out branch skips anything with `argumentType == 'R'` when it builds return variables and the header. So the metadata probably marks the response with 'R', and the fixed index only works when that argument happens to be third.

Take metadata ordered as In header, In body, In body, Out response. Today `arguments.get(2)` is the second body input, so `setResponse` gets a `SetParam` expression and `setResponseType` gets that input's data type. Now take an operation with only two arguments. `get(2)` throws IndexOutOfBoundsException, the outer catch calls `returnDummyRes`, and the caller gets a fault instead of a flow.

I want to find the response argument during the loop that already visits every argument. That avoids a second scan and avoids guessing another position. I keep the first argument with type 'R', so a stray duplicate cannot override it. I check the type before the direction and expression branches, because the old code also ignored direction and expression when it chose the response. The later block keeps its `responseArgument != null` check. When no 'R' argument exists, `response` keeps its initial "" and `responseType` keeps '\0', which are the values already declared for that case. With the new lines, the first example sends the Out response's expression and type to `setResponse` and `setResponseType`. The two-argument operation now converts normally with an empty response and no longer gets a fault.

No signatures change, so the strategy's construction in `ExternalRequestToFlowRequest` is unaffected. A test should cover three cases: metadata with the 'R' argument at an index other than 2 must give that argument's expression and type; metadata with no 'R' argument and fewer than three entries must return a FlowRequest with an empty response rather than null; metadata whose 'R' argument is third must give the same result as before.

@@ -99,11 +99,17 @@
 			// The order of the metadata arguments drives which positional input each one reads.
 			// Body and attachment inputs use separate counters, so headers do not shift either
 			// count.
+			// The response argument is the first one of type 'R', wherever it stands in the metadata.
+			ExternalTriggerArgument responseArgument = null;
 			for (ExternalTriggerArgument serviceArgument : arguments) {
 				char argumentType = serviceArgument.getArgumentType();
 				String argumentDirection = serviceArgument.getArgumentDirection();
 				String deploymentExpression = serviceArgument.getDeploymentExpression();
 				char argDataType  = serviceArgument.getArgumentDataType();
+
+				if (argumentType == 'R' && responseArgument == null) {
+					responseArgument = serviceArgument;
+				}
 
 				
 				if (argumentDirection.equalsIgnoreCase("In") && deploymentExpression != null) {
@@ -212,8 +218,7 @@
 				}
 			}
 			
-			//create the Response :
-			ExternalTriggerArgument responseArgument = arguments.get(2);
+			//create the Response from the 'R' argument found above; without one it stays empty.
 			if (responseArgument != null) {
 				response = responseArgument.getDeploymentExpression();
 
